The delivery details view state writes out the same delivery sequence in full in each of its six view methods. In each one, the view call made on attached views is also spelled out separately from the call its command makes on replay. The two can drift apart unnoticed, and any correction to the sequence has to be made six times. The sequence should be stated once, with live delivery and replay making the same call by construction. Callers must notice nothing: same method signatures, same calls, same order, same handling of no views.

Six methods in this view state do one job with different arguments. Each builds a command, passes it to a.a, returns if b is null or empty, loops over b calling a view method, and finally passes the command to a.b. Only the command type and the view call inside the loop differ between showPickupOrder, updateCourierPosition, openFeedback, showSnackbar, showProgressDialog and showCustomProgress. Everything else is the same text under different local variable names.

The repetition is tedious to read, but the sharper weakness is that the view call exists twice. According to the header comment, the nested command classes keep the arguments and, through their a method, repeat the call on a single view. So the loop in showSnackbar says view.showSnackbar(text), and the command built a few lines earlier already knows how to make that very call. Nothing ties the two together. If someone changes the loop and forgets the command, an attached view and a view that gets the replay are told different things, and the compiler has no objection.

The names make that slip easier. The showSnackbar method wraps its text in ShowErrorCommand under the tag showError, and its own comment has to explain that the command still replays showSnackbar. The showProgressDialog method builds a ShowProgressBarCommand. A reader who wants to know whether live and replayed behaviour agree has to compare two places for every method, and the names do not help with the comparison.

I want one private method that takes a command and runs the sequence, with each view method reduced to building its command and handing it over. Inside the loop the shared method calls command.a(view), so there is no second spelling of the view call left to disagree with the first. I call it dispatchCommand, and it sits directly after the last of the six view methods, before the nested classes begin.

Its parameter type is MoxyCommand<DeliveryOrderDetailsView>, the type that ShowCustomProgressBarCommand extends, and the other five commands have the same parent. That is the narrowest type that covers all six, and it keeps the view type intact, so command.a(view) takes a DeliveryOrderDetailsView without a cast. The calls a.a and a.b now receive the command under this parent type instead of its concrete class. They already accept six different command classes, so they are probably declared against a common supertype; compiling the class settles that.

There is a smaller alternative: share only the check on b, perhaps as a boolean method, and leave the loops where they are. That would remove some lines but keep the duplicated view call, which is the part that can actually go wrong. Another option is to pass the view call in as a second argument next to the command, as a small callback. That gives the same sharing but still states the call twice, once in the callback and once in the command. The command already is that callback, so I use it as one.

Moving the sequence up into MoxyViewState is tempting, because other view states may well repeat it. I leave that alone. It would touch a class that other screens probably depend on, and the problem in this class can be solved entirely within it. A private method also adds nothing to what the rest of the program can call. Nothing stands in the way of lifting it later if that turns out to be worthwhile.

Order is what I must not disturb. Today the command reaches a.a before b is looked at, so it gets there even when there is nobody to call. The views come next, in b's iteration order, and a.b comes last, only after at least one view has been called. The shared method keeps exactly that sequence. If a view throws halfway through the loop, the exception leaves before a.b is reached, and that holds both for the present loops and for the shared one.

Take updateCourierPosition(0.0, 0.0), the fallback pair that the comment in that method mentions, with two views in b. Today the method builds an UpdateCourierPositionCommand with both values, calls a.a, calls updateCourierPosition(0.0, 0.0) on the first view and then on the second, and calls a.b. With the shared method, the same command goes to a.a, then command.a runs on the first view and on the second, each making updateCourierPosition(0.0, 0.0) from the stored pair, and then a.b gets the command. The views receive the same values in the same order.

Take showSnackbar("Saved") while b is null. Today a ShowErrorCommand holding "Saved" goes to a.a, the check on b returns, and neither a view nor a.b is touched. With the shared method the command takes the same path and stops at the same check. An empty b gives the same result as a null one, because the condition b == null || b.isEmpty() carries over unchanged.

One subtle point is that arguments now reach live views by way of the command instead of straight from the method's parameters. For a boolean or a double the command holds the value itself, and for the OrderStatus and the String it holds the same reference the caller passed in. A live view therefore gets the same object as before, and a null argument, if one ever arrives, travels through just as it does now. No copying or conversion comes into it.

The comments need attention, because several describe steps that leave the individual methods. The header says each method passes its command to a.a and calls the views itself, which stops being true, so it has to describe the shared path instead. The remarks about a.a being reached before the check, and about a.b needing at least one called view, belong with the shared method. Comments about a particular command, such as the one on the showError tag or the one separating showCustomProgress from showProgressDialog, remain in their methods, where they still help. I also write the constructor calls with the short nested names, since the package-qualified form only buries the one thing that varies.

From outside the class nothing moves. The six signatures are untouched, and the provider that returns new DeliveryOrderDetailsViewState() goes on doing so, as I add no constructor. The one trace that remains is an extra stack frame or two between the view state and the view when a view call throws, which no caller should rely on.

A test should pin the behaviour that is now concentrated in one place. With two recording views attached, each of the six methods should reach both views exactly once, through the right view method and with the arguments given. ShowErrorCommand deserves its own case, since its name and the method it calls differ. With no view attached, a call should reach nobody at that moment, and a view attached afterwards should probably receive it through replay; how attaching works in MoxyViewState has to be checked before that case is written. Comparing the live call with the replayed one for the same input is the most valuable assertion, because that agreement is the reason for the work.

@@ -1,8 +1,9 @@
 /*
  * Moxy view state for the delivery details screen. Each of its six view methods builds a command
- * holding its arguments and passes it to a.a, stopping there when b is null or empty. Otherwise it
- * calls the same method on each view in b and then passes the command to a.b. The nested command
- * classes keep those arguments and, through their a method, repeat the call on a single view. All
+ * holding its arguments and hands it to dispatchCommand, which passes it to a.a and stops there
+ * when b is null or empty. Otherwise dispatchCommand runs the command's a method on each view in b
+ * and then passes the command to a.b. The nested command classes keep those arguments and, through
+ * their a method, make the matching call on a single view, so live calls and replays share it. All
  * commands use AddToEndStrategy with a tag string.
  */
 package com.talvonix.base.ui.order.details.delivery;
@@ -12,103 +13,60 @@
 public class DeliveryOrderDetailsViewState extends com.talvonix.base.ui.common.MoxyViewState<DeliveryOrderDetailsView> implements DeliveryOrderDetailsView {
   @Override
   public void showPickupOrder(OrderStatus orderStatus) {
-    com.talvonix.base.ui.order.details.delivery.DeliveryOrderDetailsViewState.ShowPickupOrderCommand showPickupOrderCommand = new com.talvonix.base.ui.order.details.delivery.DeliveryOrderDetailsViewState.ShowPickupOrderCommand(orderStatus);
-    // The command reaches a.a even when b is null or empty, since the check comes after.
-    a.a(showPickupOrderCommand);
-    // A null b and an empty b are handled alike.
-    if(b == null || b.isEmpty()) {
-      return;
-    }
-
-    for(com.talvonix.base.ui.order.details.delivery.DeliveryOrderDetailsView view : b) {
-      view.showPickupOrder(orderStatus);
-    }
-
-    // Only reached when at least one view in b has been called.
-    a.b(showPickupOrderCommand);
+    dispatchCommand(new ShowPickupOrderCommand(orderStatus));
   }
 
   @Override
   public void updateCourierPosition(double latitude, double longitude) {
     // Both coordinates go into one command; for example, the presenter's fallback 0.0, 0.0 is
     // stored like any other pair.
-    com.talvonix.base.ui.order.details.delivery.DeliveryOrderDetailsViewState.UpdateCourierPositionCommand updateCourierPositionCommand = new com.talvonix.base.ui.order.details.delivery.DeliveryOrderDetailsViewState.UpdateCourierPositionCommand(latitude,longitude);
-    a.a(updateCourierPositionCommand);
-    if(b == null || b.isEmpty()) {
-      return;
-    }
-
-    // Each view in b gets the same latitude and longitude, in b's iteration order.
-    for(com.talvonix.base.ui.order.details.delivery.DeliveryOrderDetailsView view : b) {
-      view.updateCourierPosition(latitude,longitude);
-    }
-
-    a.b(updateCourierPositionCommand);
+    dispatchCommand(new UpdateCourierPositionCommand(latitude,longitude));
   }
 
   @Override
   public void openFeedback() {
     // OpenFeedbackCommand carries no data; replaying it only calls openFeedback.
-    com.talvonix.base.ui.order.details.delivery.DeliveryOrderDetailsViewState.OpenFeedbackCommand openFeedbackCommand = new com.talvonix.base.ui.order.details.delivery.DeliveryOrderDetailsViewState.OpenFeedbackCommand();
-    a.a(openFeedbackCommand);
-    if(b == null || b.isEmpty()) {
-      return;
-    }
-
-    for(com.talvonix.base.ui.order.details.delivery.DeliveryOrderDetailsView view : b) {
-      view.openFeedback();
-    }
-
-    a.b(openFeedbackCommand);
+    dispatchCommand(new OpenFeedbackCommand());
   }
 
   @Override
   public void showSnackbar(String text) {
     // Wrapped as ShowErrorCommand under tag showError, yet it replays showSnackbar.
-    com.talvonix.base.ui.order.details.delivery.DeliveryOrderDetailsViewState.ShowErrorCommand showErrorCommand = new com.talvonix.base.ui.order.details.delivery.DeliveryOrderDetailsViewState.ShowErrorCommand(text);
-    a.a(showErrorCommand);
-    if(b == null || b.isEmpty()) {
-      return;
-    }
-
-    for(com.talvonix.base.ui.order.details.delivery.DeliveryOrderDetailsView view : b) {
-      view.showSnackbar(text);
-    }
-
-    a.b(showErrorCommand);
+    dispatchCommand(new ShowErrorCommand(text));
   }
 
   @Override
   public void showProgressDialog(boolean isShow) {
     // Progress flags are stored as given; true and false become separate commands with the same
     // tag.
-    com.talvonix.base.ui.order.details.delivery.DeliveryOrderDetailsViewState.ShowProgressBarCommand showProgressCommand = new com.talvonix.base.ui.order.details.delivery.DeliveryOrderDetailsViewState.ShowProgressBarCommand(isShow);
-    a.a(showProgressCommand);
+    dispatchCommand(new ShowProgressBarCommand(isShow));
+  }
+
+  @Override
+  public void showCustomProgress(boolean isShow) {
+    // Custom progress goes to showCustomProgress, kept apart from showProgressDialog.
+    dispatchCommand(new ShowCustomProgressBarCommand(isShow));
+  }
+
+  /**
+   * Shared path of all six view methods. The view call itself is stated only in the command, so
+   * the views in b and a later replay cannot be given different calls.
+   */
+  private void dispatchCommand(com.talvonix.base.ui.common.MoxyCommand<DeliveryOrderDetailsView> command) {
+    // The command reaches a.a even when b is null or empty, since the check comes after.
+    a.a(command);
+    // A null b and an empty b are handled alike.
     if(b == null || b.isEmpty()) {
       return;
     }
 
+    // Each view in b gets the same command, in b's iteration order.
     for(com.talvonix.base.ui.order.details.delivery.DeliveryOrderDetailsView view : b) {
-      view.showProgressDialog(isShow);
+      command.a(view);
     }
 
-    a.b(showProgressCommand);
-  }
-
-  @Override
-  public void showCustomProgress(boolean isShow) {
-    com.talvonix.base.ui.order.details.delivery.DeliveryOrderDetailsViewState.ShowCustomProgressBarCommand showCustomProgressCommand = new com.talvonix.base.ui.order.details.delivery.DeliveryOrderDetailsViewState.ShowCustomProgressBarCommand(isShow);
-    a.a(showCustomProgressCommand);
-    if(b == null || b.isEmpty()) {
-      return;
-    }
-
-    // Custom progress goes to showCustomProgress, kept apart from showProgressDialog.
-    for(com.talvonix.base.ui.order.details.delivery.DeliveryOrderDetailsView view : b) {
-      view.showCustomProgress(isShow);
-    }
-
-    a.b(showCustomProgressCommand);
+    // Only reached when at least one view in b has been called.
+    a.b(command);
   }
 
   public class ShowCustomProgressBarCommand extends com.talvonix.base.ui.common.MoxyCommand<DeliveryOrderDetailsView> {
